A daily statistics record holds one date and one count, but nothing helps when several records fall on the same day, for instance when the daily figures of more than one item are put together. Callers have to add the counts themselves and then build the result through a constructor meant for the serializer.

Make it possible to create a record from just a date and a count, to add two records of the same day, and to reduce a series to one record per day in first-seen order. Adding different days must be refused, and a sum too large must fail. Stored data must keep its form.

A record here is a day and a number. The count is final, so adding to a day means making a new record. The class offers a getter for the count and a text form, but nothing that puts two records together. Anyone who wants a single figure for a day has to group by date, sum the counts and build the result outside the class.

The building step is the awkward part. The constructor takes (seen, count, date), where seen is a mask saying which elements arrived in the decoded input. That makes sense for the serializer and is a trap for everyone else. Its own comment says that seen = 1 builds a record with count 0. So a caller who has summed 3 and 2 and writes new HarianStatistik(1, 5, "2024-05-01") gets a record with count 0, not 5, and no error. Only seen = 3 sets both bits and keeps the 5.

So the first thing I want is a constructor that takes a date and a count and stores both as given. It can sit beside the mask constructor without ambiguity, because one has two parameters and the other three. I considered delegating to the mask constructor with a fixed 3, but that would carry the serializer's bookkeeping into ordinary use for no gain. Two plain assignments are easier to read. The new constructor checks the date for null, since a record without a day has no meaning.

Next comes addition of two records. I make it an instance method, plus, that returns a new record and leaves both operands alone, which suits a final count. The date of the result is the shared date. If the dates differ there is no honest answer: keeping the left date would book the other day's count under the wrong day. I therefore throw an IllegalArgumentException naming both dates. Adding a record for "2024-05-02" to one for "2024-05-01" fails at that point and does not give a plausible but wrong total.

The sum needs a decision about overflow. With plain int addition, 2147483647 plus 1 becomes -2147483648, and a negative total would look like data. Clamping at the maximum avoids the sign change but still invents a number. Math.addExact throws an ArithmeticException, which I prefer: daily counts should never come near that range, so reaching it probably means the input is wrong. Widening the count to long is not an option here, because it would alter the type that the getter returns and that the serialized element n uses.

For a whole series I add a static method, combineByDate, that takes any Iterable of records and returns a list with one record per date. Taking one sequence, and not exactly two lists, covers both a list that repeats a day and several lists joined by the caller. It relies on plus for the addition, so the overflow rule lives in one place. With ("2024-05-01", 3), ("2024-05-02", 4) and ("2024-05-01", 2), the result is ("2024-05-01", 5) followed by ("2024-05-02", 4).

Order deserves care. The date is a String, and nothing in this class fixes its format. Sorting the text would be chronological for year-first dates and wrong for day-first ones, so I do not sort. A LinkedHashMap keeps each date where it first appears, and putting a new value under an existing key does not move it. A caller who joins two series with different gaps may get days out of calendar order and has to sort them with knowledge of the format. For the same reason dates match only as exact text: "2024-05-01" and "2024-5-1" stay two days.

Some smaller cases follow from this. An empty input gives an empty list. A date that occurs once keeps its record as it is, with no copy, which is safe because the count is final. The returned list is a fresh ArrayList, so a caller may sort or extend it without touching the input. A count of 0 is ordinary and still leaves its day in the result, which matters for a series where a quiet day should remain present.

The serialized form must not move. StatistikKonten uses this class's serializer for its own data, so the mask constructor keeps its signature and its behaviour, and the additions bring no new field or element. The comment at the top of the file does need a sentence, since it describes the class only as a pair that is converted for serialization.

A test should pin the three-record example above including its order, a series with no repeated day, and an empty one. It should also check that adding different dates throws IllegalArgumentException, that 2147483647 plus 1 throws ArithmeticException, and that the operands keep their counts after an addition. Finally, a record made from a date and a count should equal one made through the mask constructor with seen = 3 and the same values.

@@ -3,9 +3,15 @@
  * kotlinx.serialization under the element names tanggal and n. The date is required: deserialize
  * tracks in a two-bit mask which elements arrived, and the mask constructor stops when bit 1 is
  * clear, while a missing count becomes 0. Encoding always writes the date and writes the count
- * only under a guard that uses the same default of 0.
+ * only under a guard that uses the same default of 0. A record can also be built directly from a
+ * date and a count, and records that share a date can be added up, singly or over a whole series.
  */
 package com.brinevan.app.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +32,15 @@
     public final int count;
     public static final HarianStatistikSerializers Companion = new HarianStatistikSerializers();
 
+    /**
+     * Builds a record from a date and a count, both stored as given; no mask is involved.
+     */
+    public HarianStatistik(String date, int count) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date = date;
+        this.count = count;
+    }
+
     // Used by the serializer; the date is required, the count defaults to 0.
     public HarianStatistik(int seen, int count, String date) {
         // Bit 1 is tanggal and bit 2 is n, and the arguments arrive as (seen, count, date) rather
@@ -56,6 +71,20 @@
     }
 
     /**
+     * Adds the count of another record for the same day and returns a new record; neither operand
+     * changes. Records for different days share no date to file the sum under, so they are refused.
+     */
+    public final HarianStatistik plus(HarianStatistik other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot add count of " + other.date + " to " + this.date);
+        }
+
+        // addExact throws on overflow, where plain addition would wrap to a negative count.
+        return new HarianStatistik(this.date, Math.addExact(this.count, other.count));
+    }
+
+    /**
      * Compares date with Intrinsics.areEqual and then count by value; the identity check returns
      * true first.
      */
@@ -95,6 +124,28 @@
     @Override
     public final String toString() {
         return "HarianStatistik(tanggal=" + this.date + ", n=" + this.count + ")";
+    }
+
+    /**
+     * Returns one record per distinct date, adding up the counts of records that share a date.
+     * Dates are compared as text and are not sorted: each stays where it first appears in the
+     * input. The input itself is not modified.
+     */
+    public static final List<HarianStatistik> combineByDate(Iterable<HarianStatistik> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Replacing the value of a key that is already present keeps its position in the map.
+        Map<String, HarianStatistik> byDate = new LinkedHashMap<>();
+        for(HarianStatistik current : records) {
+            HarianStatistik earlier = byDate.get(current.date);
+            if(earlier == null) {
+                byDate.put(current.date, current);
+            }
+            else {
+                byDate.put(current.date, earlier.plus(current));
+            }
+        }
+
+        return new ArrayList<>(byDate.values());
     }
 
     @v6.c_2
